The rule for "this blub is perched on this player" is written out twice in BlubPerching: once in the search around the player and once in the dimension-change handler. If the rule ever changes, for example to add a condition on the blub's state, one copy can be updated and the other forgotten. The shoulder search and the dimension follow would then disagree about which blubs a player carries.

The dimension-change handler also packs collecting the blubs, building the transition and re-perching into one nested body.

Wanted: a single definition of the rule and a flatter handler, with no change in behaviour.

Today `perchedOn` filters the entities near the player with the lambda `b -> b.isPerched() && b.isOwnedBy(player)`. `onChangedDimension` walks `from.getAllEntities()` and tests `e instanceof BlubEntity b && b.isPerched() && b.isOwnedBy(player)`. These are the same two conditions written twice. Nothing ties the two copies together.

The two places answer different questions. One asks which blubs sit on the player right here, and the other asks which blubs must follow the player to another dimension. Both depend on the same idea of "perched on this player". If one copy gains a condition and the other does not, a blub could travel to the new dimension while the shoulder dismount and the one-blub limit in `tryPerch` ignore it, or the other way round.

I want a single private static predicate, `isPerchedOn(BlubEntity, Player)`, that returns `blub.isPerched() && blub.isOwnedBy(player)`. Both call sites will use it. In `perchedOn` the lambda becomes `b -> isPerchedOn(b, player)`. In the handler the `instanceof` pattern stays, because `getAllEntities` yields plain entities, and the perched and ownership checks move to the helper.

I considered having the helper take an `Entity` and do the `instanceof` check itself. The collecting loop would then need a cast to add the blub to a typed list, which is clumsier than keeping the pattern match at the call site. I keep the parameter as `BlubEntity`.

In the handler itself, the list `mine` is declared as `List<Entity>`, even though only blubs ever go into it. The move loop then calls `changeDimension` on an `Entity` and re-checks the result with `instanceof BlubEntity`. I will type the list as `List<BlubEntity>` and add the pattern variable `b` rather than `e`. I will also move the body of the move loop into a private helper, `followPlayer(BlubEntity, ServerPlayer, ServerLevel)`. The loop then reads as one line per blub. The helper builds the same `DimensionTransition`: target level `to`, `player.position()`, `Vec3.ZERO`, the player's yaw and pitch, and `DimensionTransition.DO_NOTHING`. It still sets the perched flag only on the entity that `changeDimension` returns, and only if that is a `BlubEntity`. The existing comment about null or other results moves into the helper with that check, so it stays accurate.

The collect-then-move split stays as it is. The comment above it explains why: changing dimension while walking `getAllEntities` would alter the collection being iterated. Inlining the move into the first loop to save lines would reintroduce that problem, so I will not do it. The `Entity` import stays, since the first loop still iterates entities and the helper still receives an `Entity` from `changeDimension`.

Behaviour should be identical, so an example is a useful check. Say player A owns blub X, which is perched, and blub Y, which is not. Player B owns a perched blub Z, all in the overworld. When A goes to the Nether, the present code collects only X, because Y fails `isPerched()` and Z fails `isOwnedBy`. It then moves X to A's position and sets the flag on the returned entity. With the new lines, `isPerchedOn(X, A)` is true and `isPerchedOn(Y, A)` and `isPerchedOn(Z, A)` are false. So again only X is collected, and `followPlayer` moves it and re-perches the returned blub. For `perchedOn(A)` with X standing within the 3-block inflation of A's box, both versions return a list holding X alone. `tryPerch` in `BlubEntity` therefore still refuses a second blub and shows the same message.

Callers outside this class do not change. `perchedOn` and `tryPerch` keep their signatures, and the new helpers are private. A test should pin down that, after a dimension change, only blubs that are both perched and owned by the travelling player end up in the destination level with the flag set. Unowned perched blubs and owned unperched ones must stay behind. A second check should confirm that `perchedOn` and the dimension follow agree on the same set of blubs for a given player.

@@ -34,7 +34,16 @@
 		return player
 				.level()
 				.getEntitiesOfClass(BlubEntity.class, player.getBoundingBox().inflate(3.0),
-						b -> b.isPerched() && b.isOwnedBy(player));
+						b -> isPerchedOn(b, player));
+	}
+
+	/**
+	 * Vrai si le blub est perché et appartient au joueur donné. Seule définition
+	 * de « perché sur ce joueur », partagée par la recherche autour du joueur et
+	 * par le suivi entre dimensions.
+	 */
+	private static boolean isPerchedOn(BlubEntity blub, Player player) {
+		return blub.isPerched() && blub.isOwnedBy(player);
 	}
 
 	/**
@@ -88,17 +97,25 @@
 			return;
 		// The blubs are collected first and moved afterwards. Changing dimension while iterating
 		// getAllEntities would alter the collection being walked.
-		List<Entity> mine = new ArrayList<>();
+		List<BlubEntity> mine = new ArrayList<>();
 		for (Entity e : from.getAllEntities())
-			if (e instanceof BlubEntity b && b.isPerched() && b.isOwnedBy(player))
-				mine.add(e);
-		for (Entity e : mine) {
-			Entity moved = e.changeDimension(new DimensionTransition(to, player.position(),
-					Vec3.ZERO, player.getYRot(), player.getXRot(), DimensionTransition.DO_NOTHING));
-			// The flag is set on the entity that changeDimension returns. A null or other result
-			// leaves nothing perched.
-			if (moved instanceof BlubEntity blub)
-				blub.setPerched(true);
+			if (e instanceof BlubEntity b && isPerchedOn(b, player))
+				mine.add(b);
+		for (BlubEntity blub : mine) {
+			followPlayer(blub, player, to);
 		}
 	}
+
+	/**
+	 * Envoie le blub à la position et à l'orientation du joueur dans la
+	 * dimension donnée, puis le reperche.
+	 */
+	private static void followPlayer(BlubEntity blub, ServerPlayer player, ServerLevel to) {
+		Entity moved = blub.changeDimension(new DimensionTransition(to, player.position(),
+				Vec3.ZERO, player.getYRot(), player.getXRot(), DimensionTransition.DO_NOTHING));
+		// The flag is set on the entity that changeDimension returns. A null or other result
+		// leaves nothing perched.
+		if (moved instanceof BlubEntity b)
+			b.setPerched(true);
+	}
 }
